The fund overview binding never reports a missing view. If the layout (or one of its resource variants) lacks one of the ids, the field is silently null. The fragment only fails later, with a NullPointerException on whatever line first touches that view, and nothing says which id was missing. I want binding to fail at once with a message naming the missing view. Inflating with attach-to-parent should leave the parent untouched when that happens. I also want a way to bind a view tree that was already inflated from this layout, not only to inflate a new one.

Today the constructor makes one findViewById call per field, each searching down from rootView. Its own comment says that a field whose id is absent from the layout ends up null, without any failure. Every field is a public final reference, and nothing marks any of them as nullable. Callers therefore have every reason to treat them as present. The fragment does exactly that: it sets visibility on layoutFund and layoutFinancing, click listeners on tvCashTitle and tvAdjust, and text on tvBondMarketValue, all with no null checks.

The weakness is where the failure surfaces. Suppose a layout qualifier variant drops one of these ids, or an id is renamed in the XML and not here. The binding builds without complaint. The crash comes much later, in the fragment, as a bare NullPointerException about calling a method on a null object. The message gives no hint that the binding and the layout have drifted apart, or which id is to blame. A view binding is the one place that knows both the layout and the ids, so it is the right place to catch this.

The second gap is that inflate is the only way in. The constructor is private, so a tree that already came from fragment_fund_overview cannot be wrapped. For example, a fragment that passes its layout id to its constructor and gets the view handed to it in onViewCreated has no way to use this class. A public bind(View) factory closes that gap, and it is also the natural home for the check, so inflate can route through it.

For the check I want a small private static helper, requireView, that takes rootView and an id. It calls findViewById and returns the view when found. When the result is null, it throws IllegalStateException with the message "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). Using the resource name rather than the raw integer matters, because the integer means nothing to whoever reads the stack trace. The ids come from R, so getResourceName always has an entry to return. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I keep the helper generic, with T extends View, so each assignment in the constructor still infers its target type from the field, as the findViewById calls do now. Inside the helper the type is erased, so the cast to the field's class still happens at the assignment. A view whose class does not match its field therefore still throws ClassCastException at that line. The rewritten constructor comment can keep that sentence as it is. Only the part about null fields has to change.

I considered making the fields @Nullable and leaving the checks to callers, but that pushes the same missing-view problem into every caller. It also contradicts how the fragment already uses the fields. Every view here is expected to exist in every configuration. I also considered throwing NullPointerException, as some binding code does, but IllegalStateException describes the situation better: the arguments are fine, and the layout does not match what the binding expects. Another option was to collect all missing ids and report them together. That would mean restructuring the final-field assignments around a second pass. Failing on the first missing id is enough to point at the drift, and it keeps each assignment a single line.

Ordering inside inflate needs care once binding can throw. Today inflate adds the root to parent before constructing the binding. The comment says this makes no difference to which views the fields get, and that is true. But if the constructor can now throw, attaching first would leave a half-bound tree sitting in the caller's parent after the exception. So inflate will inflate with attach false as before, call bind(root), and only then add root to parent when attachToParent is true and parent is non-null. The old comment about lookup order becomes moot, so I replace it with one explaining why binding comes first. The comment about a null parent with attachToParent true still holds and stays.

The inflate javadoc needs one extra sentence saying it throws IllegalStateException and leaves parent untouched when the tree lacks a view. The file's header comment says the constructor looks up each view once and keeps it in a field. It should now also mention bind and the failure on a missing id, or it stops describing the class accurately. The comment on the rootView field, that every lookup in the constructor searches down from it, remains true, because requireView searches from the rootView it is given.

Take the current fragment call, inflate(inflater, container, false), with a layout that defines every id. Under the present lines it returns a binding whose fields are all non-null. Under the new lines it returns the same binding with the same views in the same fields, and container is not touched because attach is false. The fragment's uses of layoutFund, tvCashAsset, tvHoldingUnits and the rest behave exactly as before.

Now take a layout variant that lacks tv_adjust. Under the present lines, inflate returns normally with tvAdjust null. The fragment then throws a NullPointerException at mBinding.tvAdjust.setOnClickListener, with no mention of tv_adjust. Under the new lines, inflate throws IllegalStateException before returning. Its message reads "Missing required view with ID: " followed by the resource name, which will be something like the app package, then ":id/tv_adjust". If the call had used attachToParent true with a real parent, the old code would already have added the broken root to that parent. The new code leaves the parent's children unchanged.

The main risk is that a layout in the project genuinely omits one of these ids, perhaps in a landscape or tablet variant, on the basis that the fragment never touches that particular view there. Such a layout would start failing at inflate where today it limps along. Before shipping I still have to check every fragment_fund_overview variant under res and confirm all forty-six ids are present. That is probably so, since the fragment dereferences these fields unconditionally. If a variant really omits a view by design, the right response is to mark that one field nullable and look it up without the requirement, not to weaken the check for all of them.

Names that callers rely on stay as they are. inflate keeps its signature and return type, getRoot still returns the inflated root and never parent, and every public field keeps its name and type. bind is purely additive. The only behaviour a caller can observe is the new exception for a mismatched layout, and that is the point of the change.

A test should pin down four things. Inflating the real layout yields a binding whose fields are all non-null and whose getRoot is the inflated view. bind on a tree missing one id throws IllegalStateException whose message contains that id's entry name. inflate with attachToParent true against a parent, when binding fails, leaves the parent's child count unchanged. Finally, attachToParent true with a null parent still returns a binding without error, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the fund overview fragment's views: inflate builds the view tree from
- * fragment_fund_overview, and the private constructor then looks up each view by id once and keeps
- * it in a public final field. Callers read and change those views directly through the fields.
+ * fragment_fund_overview (or bind wraps a tree inflated elsewhere), and the private constructor then
+ * looks up each view by id once, failing with the id's name when one is missing, and keeps it in a
+ * public final field. Callers read and change those views directly through the fields.
  * getRoot hands back the inflated top view so the caller can return or place it. The binding
  * itself sets no text, visibility or listeners.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,60 +78,85 @@
     public final TextView tvRiskAmount;
 
     /**
-     * Runs one findViewById per field, each searching the whole tree under rootView. findViewById
-     * returns null when no view in the tree has the id, so a field whose id is absent from the
-     * layout ends up null instead of failing here. Because the target type is inferred from the
-     * field, a view whose class does not match its field throws ClassCastException at that
+     * Looks up one view per field, each searching the whole tree under rootView. Every id is
+     * required: when no view in the tree has it, requireView throws IllegalStateException naming
+     * the missing id instead of leaving the field null. Because the target type is inferred from
+     * the field, a view whose class does not match its field throws ClassCastException at that
      * assignment.
      */
     private FragmentFundOverviewBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        headerView = rootView.findViewById(R.id.header_view);
-        tvTotalMarketValue = rootView.findViewById(R.id.tv_total_market_value);
-        layoutStockAccount = rootView.findViewById(R.id.layout_stock_account);
-        tvStockTitle = rootView.findViewById(R.id.tv_stock_title);
-        tvStockAsset = rootView.findViewById(R.id.tv_stock_asset);
-        tvStockHoldIncome = rootView.findViewById(R.id.tv_stock_hold_income);
-        tvSubStockMarketValue = rootView.findViewById(R.id.tv_sub_stock_market_value);
-        tvSubStockHoldIncome = rootView.findViewById(R.id.tv_sub_stock_hold_income);
-        layoutOption = rootView.findViewById(R.id.layout_option);
-        tvSubOptionMarketValue = rootView.findViewById(R.id.tv_sub_option_market_value);
-        tvSubOptionHoldIncome = rootView.findViewById(R.id.tv_sub_option_hold_income);
-        layoutWarrant = rootView.findViewById(R.id.layout_warrant);
-        tvSubWarrantMarketValue = rootView.findViewById(R.id.tv_sub_warrant_market_value);
-        tvSubWarrantHoldIncome = rootView.findViewById(R.id.tv_sub_warrant_hold_income);
-        layoutVaAccount = rootView.findViewById(R.id.layout_va_account);
-        tvVaTitle = rootView.findViewById(R.id.tv_va_title);
-        tvVaAsset = rootView.findViewById(R.id.tv_va_asset);
-        tvVaHoldIncome = rootView.findViewById(R.id.tv_va_hold_income);
-        layoutFund = rootView.findViewById(R.id.layout_fund);
-        tvUtTitle = rootView.findViewById(R.id.tv_ut_title);
-        tvUtMarketValue = rootView.findViewById(R.id.tv_ut_market_value);
-        tvUtHoldIncomeLabel = rootView.findViewById(R.id.tv_ut_hold_income_label);
-        tvUtHoldIncome = rootView.findViewById(R.id.tv_ut_hold_income);
-        tvCashTitle = rootView.findViewById(R.id.tv_cash_title);
-        tvCashAsset = rootView.findViewById(R.id.tv_cash_asset);
-        tvWithdrawableLabel = rootView.findViewById(R.id.tv_withdrawable_label);
-        tvWithdrawableCash = rootView.findViewById(R.id.tv_withdrawable_cash);
-        layoutBond = rootView.findViewById(R.id.layout_bond);
-        tvBondTitle = rootView.findViewById(R.id.tv_bond_title);
-        tvBondMarketValue = rootView.findViewById(R.id.tv_bond_market_value);
-        tvBondHoldIncomeLabel = rootView.findViewById(R.id.tv_bond_hold_income_label);
-        tvBondHoldIncome = rootView.findViewById(R.id.tv_bond_hold_income);
-        layoutOther = rootView.findViewById(R.id.layout_other);
-        tvOtherTitle = rootView.findViewById(R.id.tv_other_title);
-        tvOtherMarketValue = rootView.findViewById(R.id.tv_other_market_value);
-        tvOtherHoldIncome = rootView.findViewById(R.id.tv_other_hold_income);
-        layoutWm = rootView.findViewById(R.id.layout_wm);
-        tvWmTitle = rootView.findViewById(R.id.tv_wm_title);
-        tvWmMarketValue = rootView.findViewById(R.id.tv_wm_market_value);
-        tvHoldingsLabel = rootView.findViewById(R.id.tv_holdings_label);
-        tvHoldingUnits = rootView.findViewById(R.id.tv_holding_units);
-        layoutFinancing = rootView.findViewById(R.id.layout_financing);
-        tvAdjust = rootView.findViewById(R.id.tv_adjust);
-        tvPendingAmount = rootView.findViewById(R.id.tv_pending_amount);
-        tvRiskStatus = rootView.findViewById(R.id.tv_risk_status);
-        tvRiskAmount = rootView.findViewById(R.id.tv_risk_amount);
+        headerView = requireView(rootView, R.id.header_view);
+        tvTotalMarketValue = requireView(rootView, R.id.tv_total_market_value);
+        layoutStockAccount = requireView(rootView, R.id.layout_stock_account);
+        tvStockTitle = requireView(rootView, R.id.tv_stock_title);
+        tvStockAsset = requireView(rootView, R.id.tv_stock_asset);
+        tvStockHoldIncome = requireView(rootView, R.id.tv_stock_hold_income);
+        tvSubStockMarketValue = requireView(rootView, R.id.tv_sub_stock_market_value);
+        tvSubStockHoldIncome = requireView(rootView, R.id.tv_sub_stock_hold_income);
+        layoutOption = requireView(rootView, R.id.layout_option);
+        tvSubOptionMarketValue = requireView(rootView, R.id.tv_sub_option_market_value);
+        tvSubOptionHoldIncome = requireView(rootView, R.id.tv_sub_option_hold_income);
+        layoutWarrant = requireView(rootView, R.id.layout_warrant);
+        tvSubWarrantMarketValue = requireView(rootView, R.id.tv_sub_warrant_market_value);
+        tvSubWarrantHoldIncome = requireView(rootView, R.id.tv_sub_warrant_hold_income);
+        layoutVaAccount = requireView(rootView, R.id.layout_va_account);
+        tvVaTitle = requireView(rootView, R.id.tv_va_title);
+        tvVaAsset = requireView(rootView, R.id.tv_va_asset);
+        tvVaHoldIncome = requireView(rootView, R.id.tv_va_hold_income);
+        layoutFund = requireView(rootView, R.id.layout_fund);
+        tvUtTitle = requireView(rootView, R.id.tv_ut_title);
+        tvUtMarketValue = requireView(rootView, R.id.tv_ut_market_value);
+        tvUtHoldIncomeLabel = requireView(rootView, R.id.tv_ut_hold_income_label);
+        tvUtHoldIncome = requireView(rootView, R.id.tv_ut_hold_income);
+        tvCashTitle = requireView(rootView, R.id.tv_cash_title);
+        tvCashAsset = requireView(rootView, R.id.tv_cash_asset);
+        tvWithdrawableLabel = requireView(rootView, R.id.tv_withdrawable_label);
+        tvWithdrawableCash = requireView(rootView, R.id.tv_withdrawable_cash);
+        layoutBond = requireView(rootView, R.id.layout_bond);
+        tvBondTitle = requireView(rootView, R.id.tv_bond_title);
+        tvBondMarketValue = requireView(rootView, R.id.tv_bond_market_value);
+        tvBondHoldIncomeLabel = requireView(rootView, R.id.tv_bond_hold_income_label);
+        tvBondHoldIncome = requireView(rootView, R.id.tv_bond_hold_income);
+        layoutOther = requireView(rootView, R.id.layout_other);
+        tvOtherTitle = requireView(rootView, R.id.tv_other_title);
+        tvOtherMarketValue = requireView(rootView, R.id.tv_other_market_value);
+        tvOtherHoldIncome = requireView(rootView, R.id.tv_other_hold_income);
+        layoutWm = requireView(rootView, R.id.layout_wm);
+        tvWmTitle = requireView(rootView, R.id.tv_wm_title);
+        tvWmMarketValue = requireView(rootView, R.id.tv_wm_market_value);
+        tvHoldingsLabel = requireView(rootView, R.id.tv_holdings_label);
+        tvHoldingUnits = requireView(rootView, R.id.tv_holding_units);
+        layoutFinancing = requireView(rootView, R.id.layout_financing);
+        tvAdjust = requireView(rootView, R.id.tv_adjust);
+        tvPendingAmount = requireView(rootView, R.id.tv_pending_amount);
+        tvRiskStatus = requireView(rootView, R.id.tv_risk_status);
+        tvRiskAmount = requireView(rootView, R.id.tv_risk_amount);
+    }
+
+    /**
+     * Finds the view with id under rootView, failing with the id's resource name when the tree has
+     * no such view, so a layout that drifts from this binding is caught at bind time rather than
+     * at the first use of a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
+    /**
+     * Binds a tree that was already inflated from fragment_fund_overview, for example one a
+     * fragment inflated from its layout id. Throws IllegalStateException when rootView lacks any
+     * of the views this binding holds.
+     */
+    @NonNull
+    public static FragmentFundOverviewBinding bind(@NonNull View rootView) {
+        return new FragmentFundOverviewBinding(rootView);
     }
 
     /**
@@ -146,17 +173,19 @@
      * Inflates against parent with attach false, so the inflater can build the root's LayoutParams
      * from parent and keep its layout_width and layout_height; the binding then adds the root
      * itself only when asked. With a null parent the root's layout attributes are not applied.
+     * Throws IllegalStateException, leaving parent untouched, when the inflated tree lacks a view.
      */
     @NonNull
     public static FragmentFundOverviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_fund_overview, parent, false);
+        // Binding first means a tree missing a view throws before it is added to parent, so a
+        // failed inflate leaves parent unchanged.
+        FragmentFundOverviewBinding binding = bind(root);
         // The null check means that attachToParent true with a null parent attaches nothing and
         // raises no error.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The lookups start at root, so whether it was attached first makes no difference to which
-        // views the fields get.
-        return new FragmentFundOverviewBinding(root);
+        return binding;
     }
 }
